Photo tiles get their height once per process: the first tile ever created fixes it from the display width, assuming three columns. After a rotation, or in a split-screen window, every photo grid keeps that first height, so tiles come out too flat or too tall, and a grid with another column count never gets a 4:3 tile. Tile height should follow the width and column count of the list the tiles are in, including when that list changes width while on screen. A full-width, unpadded three-column grid should look as it does now.

The height of a photo tile is decided in the holder constructor, and only once. The static layoutParams field starts as null, the first holder fills it from BBApplication.displayMetrics.widthPixels, and every later holder finds it non-null and reuses it. Because the field is static, "later" covers other adapter instances too. A new adapter built for a new screen orientation inherits whatever the first grid in the process worked out.

The numbers make this concrete. On a display 1080 pixels wide the first holder computes (1080 / 3) * 3 / 4, which is 270. If the device then turns and the list becomes 1920 pixels wide, a column is 640 pixels and a 4:3 tile should be 480 high, but the field still says 270. In the other direction, a process whose first grid appears at 1920 keeps 480-pixel tiles over 360-pixel columns, so the tiles are taller than they are wide.

There is a second assumption in the same expression: the literal 3 stands for the number of columns, and the display stands for the list. Neither is asked of the list itself. A two-column grid 1080 pixels wide has 540-pixel columns and should get 405-pixel tiles, yet it gets 270. A list that occupies half the window in split screen is probably still measured against a display width that has nothing to do with it.

Merely dropping the static modifier would cure the case where a new adapter is made after rotation, but it would keep both assumptions and would leave an adapter that survives a resize with the old height. I prefer to derive the height from the RecyclerView: the width of its layout manager minus horizontal padding, divided by the span count when the manager is a GridLayoutManager. I keep the order of the integer operations, so an unpadded 1080-pixel grid with three columns still lands on exactly 270.

I read the width from the layout manager rather than from the view. A RecyclerView that is not given exact dimensions can lay out its children while it is still being measured, and at that moment the view's own getWidth is zero or left over from the previous pass. The manager's width is set from the current measure specs, so it is the right figure in both situations. If no usable width is available, the display width remains as the fallback, and three remains the column count for any other kind of layout manager.

The next question is when to apply it. The constructor runs once per holder, so a holder that is kept across a resize would never be corrected there. Binding is better but not sufficient, since a holder can come back from the view cache without being bound again. onViewAttachedToWindow is called whenever a tile joins the list, new or cached, and the grid manager adds a child before measuring it, so the height is in place in time. The parent of the item view is the RecyclerView at that point, which also means I need no stored reference to the list.

That leaves tiles that are already on screen when the width changes. The layout manager can reuse those without attaching them afresh, so they need an explicit push. A layout-change listener on the RecyclerView, registered when the adapter is attached and removed when it is detached, compares the old and new widths and resizes the current children if they differ. A height-only change, such as a toolbar collapsing, does nothing.

The resize is posted instead of done inside the callback, because the callback fires during a layout pass and asking for another layout from there is unreliable. The cost is that retained tiles may show the old height for a frame. I considered notifying an item change instead, but that would rebind the tiles and request their images again just to alter a height, and it would announce positions from a list the caller may have swapped without notifying yet. Touching the views directly avoids both problems.

Posting means the work may run after the adapter has been replaced on that list. The loop therefore only touches children whose holder is a MoviePhotosHolder, so another adapter's rows are left alone. The very first layout also counts as a width change, from zero, and posts one pass; the holder compares heights before it sets anything, so that pass normally changes nothing and triggers no extra layout.

The holder still has to replace the inflated layout params, because the present code does so with a full-width set without margins, and keeping the inflated ones could bring margins in from the layout resource. Each holder now gets its own RecyclerView.LayoutParams with MATCH_PARENT width, and a wrapping height that stands only until the tile is attached. The constructor's signature and the click listener stay as they are. MoviePhotosFragment builds the adapter from a context and a list, sets itself as listener and hands over new lists through setMoviePhotosList; none of those calls needs to change.

Two visible differences follow from the request. Horizontal padding on the list now narrows the tiles' basis: 1080 pixels with 12 on each side gives 1056, columns of 352 and a height of 264 instead of 270, which matches the column the tile really fills. A span count other than three also changes the height. One limit remains: if the span count is changed while the width stays the same, tiles already on screen keep their height until they are attached again, because only a width change prompts the resize.

Tests should pin the arithmetic and the moments it is applied. A three-column grid laid out at 1080 should give 270, a two-column one 405, and a second grid laid out at 1920 in the same process 480 whatever came before it. Relaying an attached list from 1080 to 1920 and draining the main looper should move the visible tiles to 480 without a new bind. A tile that returns from the cache after the resize should have the new height as well, and a detached adapter should no longer react to the list's layout changes.

@@ -1,20 +1,20 @@
 /*
  * Binds a list of movie images into a RecyclerView of clickable tiles, each loaded from its URL
- * through Glide with a placeholder. Every holder shares one static LayoutParams built on first
- * use, so all tiles get the same height. Clicks go to the listener set through setListener, with
+ * through Glide with a placeholder. Tiles are three quarters as high as one column of the list is
+ * wide, and follow the list when its width changes. Clicks go to the listener set through setListener, with
  * the tile's layout position. setMoviePhotosList only swaps the list, so the view changes only
  * once the caller notifies the adapter.
  */
 package in.til.popkorn.ui.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,10 +34,27 @@
     private Context mContext;
     OnRecycleViewItemListener listener;
     /**
-     * Static, so one instance is shared by every holder of every adapter instance; it is built
-     * once from the display width, when the first holder is created, and never recomputed.
+     * Columns assumed when the list is not laid out by a GridLayoutManager.
      */
-    private static LinearLayout.LayoutParams layoutParams = null;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Resizes the tiles on screen when the list gets another width. The work is posted because
+     * this is called during a layout pass, where a new layout cannot be requested reliably.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeTiles((RecyclerView) v);
+                    }
+                });
+            }
+        }
+    };
 
     ArrayList<Images> moviePhotosList;
 
@@ -52,6 +69,18 @@
 
     public void setMoviePhotosList(ArrayList<Images> moviePhotosList) {
         this.moviePhotosList = moviePhotosList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -91,6 +120,45 @@
         return moviePhotosList == null ? 0 : moviePhotosList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(MoviePhotosHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Also reached by cached holders, which come back without being bound again.
+        holder.setTileHeight(getTileHeight((RecyclerView) holder.itemView.getParent()));
+    }
+
+    private void resizeTiles(RecyclerView recyclerView) {
+        int tileHeight = getTileHeight(recyclerView);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // The list may have been given another adapter since the resize was posted.
+            if (holder instanceof MoviePhotosHolder) {
+                ((MoviePhotosHolder) holder).setTileHeight(tileHeight);
+            }
+        }
+    }
+
+    /**
+     * Height of a 4:3 tile that fills one column of the given list.
+     */
+    private static int getTileHeight(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if (layoutManager instanceof GridLayoutManager) {
+            columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        int width = 0;
+        if (layoutManager != null) {
+            // The manager knows the width being measured, the view only that of its last layout.
+            width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = BBApplication.displayMetrics.widthPixels;
+        }
+        // Integer division throughout: three columns in 1080 pixels give 360 * 3 / 4 = 270.
+        return ((width / columnCount) * 3) / 4;
+    }
+
     class MoviePhotosHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         GlideImageView mImageView;
@@ -99,14 +167,18 @@
             super(itemView);
 
             mImageView = (GlideImageView) itemView.findViewById(R.id.iv_image);
-            // Shared item size: a third of the screen width at a 4:3 ratio
-            if (layoutParams == null) {
-                // Integer division throughout: a 1080-pixel-wide display gives (1080 / 3) * 3 / 4
-                // = 360 * 3 / 4 = 270 pixels of height, while the width matches the parent.
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((BBApplication.displayMetrics.widthPixels / 3) * 3) / 4);
+            // The width matches the column; the height is set when the tile is attached to the list
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setOnClickListener(this);
+        }
+
+        void setTileHeight(int tileHeight) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != tileHeight) {
+                params.height = tileHeight;
+                itemView.setLayoutParams(params);
             }
-            itemView.setLayoutParams(layoutParams);
-            itemView.setOnClickListener(this);
         }
 
         @Override
